Font size on the lyrics overlay can only be changed by passing an absolute value through the generic copy. The increase and decrease actions add or subtract 2 with no limit, so repeated taps keep shrinking the text below the size at which the decrease icon is already drawn as disabled, or grow it without end. I want the config to offer stepping the font size up or down by a fixed step that stays within a fixed range. It should also be able to tell whether a step either way would still change anything. Existing copies keep working unchanged.

Today the config holds `fontSize` as a plain int and only changes it through the copy methods. The instance `copy` takes an `Integer fontSize` and uses it as given whenever it is non-null. The static `copy` only turns mask bits into nulls, with 0x100 being the bit for `fontSize`. Nothing in this class knows what a sensible font size is. There is no notion of a smallest or largest value and no notion of a step.

The rest of the program fills that gap ad hoc. The increase and decrease actions call the static copy with mask 255 and pass `current.fontSize + 2` or `current2.fontSize - 2`. Because 255 leaves bit 0x100 clear, the new size always goes through. The overlay content dims the "TextDecrease" icon unless `fontSize > 10`. So the UI already treats 10 as a floor, but nothing enforces it. Starting from 10, one more decrease gives 8, then 6, and so on. The icon only looks disabled and never stops the action. In the other direction there is no ceiling at all.

The fix belongs in this class because the class is the single place that describes what an overlay config is. If the bounds and the step live here, the icon state and the actions can read the same numbers instead of each hard-coding 10 and 2. I'll add three public constants next to the fields. `MIN_FONT_SIZE` is 10, which matches the existing icon check. `FONT_SIZE_STEP` is 2, which matches what the actions add and subtract. `MAX_FONT_SIZE` is 48, a ceiling I'm choosing because none exists today. It is comfortably above any size the ±2 taps are likely to reach in practice.

On top of those go two queries. `canIncreaseFontSize` is true while `fontSize < MAX_FONT_SIZE`. `canDecreaseFontSize` is true while `fontSize > MIN_FONT_SIZE`. The second is exactly the condition the dimmed icon uses now, so switching the icon over later changes nothing visible. The real work is done by `stepFontSize(int steps)`, which returns a config whose font size has moved by `steps * FONT_SIZE_STEP` and been clamped into the range. There is also a static `copyWithFontSizeStep(config, steps)` that simply delegates to it. It sits next to `copyWithY` and the static `copy`, because callers elsewhere build their copies through the static helpers.

I considered clamping inside the constructor or inside the instance `copy` instead. That would close the gap for every caller at once. It would also silently change what existing code gets: anything that passes 8 or 60 through `copy` today gets 8 or 60 back. A config restored from elsewhere would also be rewritten the moment it is constructed. The instructions I'm working under, and ordinary caution, say existing callers must keep their results. So the generic path stays literal, and the bounded behaviour is opt-in through the new method. The javadoc on `fontSize` and on the instance `copy` will say plainly that only `stepFontSize` applies the bounds. The header comment gains a sentence to the same effect, so nobody assumes `copy` clamps.

I also considered reusing the static `copy` with a new mask bit meaning "clamp". That overloads a mechanism whose whole meaning today is "this bit set means keep the current value". It would make the mask harder to read for every caller. A dedicated method keeps the mask semantics untouched.

The direction of a step matters more than the clamp itself. Suppose a config arrives with a size already outside the range, say 60, because `copy` still accepts anything. A naive "add then clamp" for `steps = +1` would compute 62 and clamp it to 48. An increase would then shrink the text. To avoid that, `stepFontSize` first checks the direction. A positive step on a config that cannot increase returns `this` unchanged, and a negative step on one that cannot decrease does the same. Only after that does it compute and clamp the target. For 60 with `steps = -1`, `canDecreaseFontSize` is true and the target is 58, which clamps to 48. That is a bigger jump than one step, but it moves the right way and lands inside the range. That seems the right outcome for a size that should never have been there. Likewise 4 with `steps = +1` gives a target of 6, which clamps up to 10.

Overflow is the other edge. `steps` is an arbitrary int, and `steps * FONT_SIZE_STEP` can overflow for very large counts, as can adding that product to `fontSize`. I compute the target as a long, `(long) fontSize + (long) steps * FONT_SIZE_STEP`. A private `clampFontSize(long)` then brings it back into the int range between the bounds, so a huge step simply saturates at 10 or 48. `steps == 0` returns `this` directly. When the clamped size equals the current one, the method also returns `this` rather than allocating an equal copy. Since `equals` compares `fontSize` by value, that makes no difference to anyone comparing configs. It just avoids needless state updates when the result is handed to a state holder.

The copy itself goes through the existing instance `copy`, with nulls for every field except `fontSize`. So position, width, lock state, both lyric lines, single-line mode and color carry over exactly as they would with mask 255 today. The constructor, `toArguments`, `equals`, `hashCode` and `toString` are untouched. The map passed on still carries whatever `fontSize` holds under the same key, and no stored or exchanged format changes.

Some concrete values make the behaviour clear. With `fontSize` 10, the decrease action today produces 8 and the icon stays dimmed. Under the new method, `stepFontSize(-1)` returns the same config with 10, and `canDecreaseFontSize()` is false. With `fontSize` 14, `stepFontSize(1)` gives 16, the same as the action's `fontSize + 2`, and `stepFontSize(-1)` gives 12. With 47, an odd size reachable through `copy` or the constructor, `stepFontSize(1)` gives 48 rather than 49, and after that `canIncreaseFontSize()` is false. With 11, `stepFontSize(-1)` computes 9 and clamps to 10.

Migrating the actions and the icon to the new calls is separate work in their own classes. Nothing here forces it, and they keep compiling and behaving exactly as before. Once they switch, the dimmed icon and the action will agree, because both rest on `MIN_FONT_SIZE`.

A test should pin down the following. Stepping from 10 down returns the same instance, and stepping from 48 up does too. Stepping from 14 by +1 and by −1 gives 16 and 12, with every other field equal to the original. A large positive step from 10 saturates at 48, and a large negative step from 48 saturates at 10 without overflow; `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as steps make good cases. For an out-of-range start, 60 stepped up stays 60 and 60 stepped down becomes 48. The two `can…` queries should flip exactly at 10 and 48. Finally, the static `copy` with mask 255 and a font size of 8 must still yield 8, confirming the generic path is unchanged.

@@ -4,6 +4,9 @@
  * mask into null arguments, and the instance copy keeps the current field for each null.
  * toArguments flattens the fields into a map keyed by field name, with color passed through
  * ColorValue.toArgb. equals, hashCode and toString walk the same nine fields in declaration order.
+ * The font size can also be stepped up or down by a fixed amount that never leaves fixed bounds,
+ * and a config can tell whether a step either way would still change anything; the copy methods
+ * themselves take any font size as given.
  */
 package overlay;
 
@@ -36,7 +39,24 @@
 	 * Color.valueEquals.
 	 */
 	public final long color;
+	/**
+	 * Any int through the constructor and the copy methods; only stepFontSize keeps it within
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
 	public final int fontSize;
+
+	/**
+	 * Lowest size stepFontSize produces, and the size at which canDecreaseFontSize turns false.
+	 */
+	public static final int MIN_FONT_SIZE = 10;
+	/**
+	 * Highest size stepFontSize produces, and the size at which canIncreaseFontSize turns false.
+	 */
+	public static final int MAX_FONT_SIZE = 48;
+	/**
+	 * Amount a single step changes the font size by.
+	 */
+	public static final int FONT_SIZE_STEP = 2;
 
 	public LyricsOverlayConfig(float x, int y, float width, boolean locked, String currentLine, String nextLine,
 			boolean singleLine, long color, int fontSize) {
@@ -51,6 +71,14 @@
 		this.fontSize = fontSize;
 	}
 
+	// Pulls a font size into MIN_FONT_SIZE..MAX_FONT_SIZE; taking a long lets stepFontSize pass
+	// sums that would overflow an int, which then saturate at either bound.
+	private static int clampFontSize(long fontSize) {
+		if (fontSize < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+		if (fontSize > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+		return (int) fontSize;
+	}
+
 	// Copies the config, replacing y unless mask bit 2 is set and resetting locked unless mask bit 8 is set.
 	public static LyricsOverlayConfig copyWithY(LyricsOverlayConfig config, int y, int mask) {
 		int newY = (mask & 2) != 0 ? config.y : y;
@@ -59,6 +87,11 @@
 		boolean newLocked = (mask & 8) != 0 ? config.locked : false;
 		return new LyricsOverlayConfig(config.x, newY, config.width, newLocked, config.currentLine, config.nextLine,
 				config.singleLine, config.color, config.fontSize);
+	}
+
+	// Static form of stepFontSize, for callers that build their copies through the static helpers.
+	public static LyricsOverlayConfig copyWithFontSizeStep(LyricsOverlayConfig config, int steps) {
+		return config.stepFontSize(steps);
 	}
 
 	// Each mask bit that is set passes null for the matching argument, keeping the current value.
@@ -74,8 +107,23 @@
 	}
 
 	/**
+	 * True while a step up would still raise the font size, that is below MAX_FONT_SIZE.
+	 */
+	public final boolean canIncreaseFontSize() {
+		return fontSize < MAX_FONT_SIZE;
+	}
+
+	/**
+	 * True while a step down would still lower the font size, that is above MIN_FONT_SIZE.
+	 */
+	public final boolean canDecreaseFontSize() {
+		return fontSize > MIN_FONT_SIZE;
+	}
+
+	/**
 	 * Each null argument keeps the current field, so this method cannot set a field to null; a
-	 * null currentLine or nextLine leaves the old text in place.
+	 * null currentLine or nextLine leaves the old text in place. A non-null fontSize is taken as
+	 * given, without the bounds that stepFontSize applies.
 	 */
 	public final LyricsOverlayConfig copy(Float x, Integer y, Float width, Boolean locked, String currentLine,
 			String nextLine, Boolean singleLine, Color color, Integer fontSize) {
@@ -90,6 +138,22 @@
 		int newFontSize = fontSize != null ? fontSize.intValue() : this.fontSize;
 		return new LyricsOverlayConfig(newX, newY, newWidth, newLocked, newCurrentLine, newNextLine, newSingleLine,
 				newColor, newFontSize);
+	}
+
+	/**
+	 * Moves the font size by steps * FONT_SIZE_STEP and keeps the result within MIN_FONT_SIZE and
+	 * MAX_FONT_SIZE; every other field is kept. A step that cannot move the size in its direction
+	 * returns this config, so a size already above the range never grows on a step up and one
+	 * below it never shrinks on a step down. A size outside the range that steps toward it lands
+	 * on the nearer bound.
+	 */
+	public final LyricsOverlayConfig stepFontSize(int steps) {
+		if (steps == 0) return this;
+		if (steps > 0 && !canIncreaseFontSize()) return this;
+		if (steps < 0 && !canDecreaseFontSize()) return this;
+		int newFontSize = clampFontSize((long) fontSize + (long) steps * FONT_SIZE_STEP);
+		if (newFontSize == fontSize) return this;
+		return copy(null, null, null, null, null, null, null, null, Integer.valueOf(newFontSize));
 	}
 
 	/**
